The network diagnosis log says whether each probe succeeded or failed, but never how long it took. A lookup that fails at once and one that hangs for ten seconds leave the same text, and so do a quick success and a very slow one. For a tool meant to explain a bad connection, that is a large gap.

Each probe result in the log should end with the time that step took, in whole milliseconds in brackets, on success and on failure alike. The existing wording, the order of the steps and the closing lines should stay as they are.

The check runs as a chain. `startNetworkCheck` ends by calling `probeWebSocket`, and each callback then writes its result to `logBuffer`, redraws through `updateResultText` and, where the chain continues, asks the presenter for the next step. What reaches the log is only the outcome. In the failure branches that is a fixed string such as `safe_pre_network_check_fail` or `network_check_server_ip_fail`, so the duration is lost as soon as the callback has run. No start time is taken before the probe either, so there is nothing to calculate a duration from.

The duration matters most on failure. A refusal after a few milliseconds suggests that something actively rejects the request or that there is no route, while a failure after many seconds suggests a timeout. On success, a slow step points at a poor link even though the log reads as healthy. Whoever reads the log needs the number next to the result it belongs to.

The steps run strictly one after another, so a single timestamp is enough. I set `stepStartTime` just before `probeWebSocket`, and `appendStepTime` writes the elapsed time and moves the timestamp to the current moment. The next step is therefore measured from the answer to the previous one. A separate start time per step would need three fields and an extra assignment before every presenter call, with no better answer. The small cost of my choice is that the redraw between two steps counts towards the later step. That is one text assignment on a screen that shows a short log, so it should be negligible next to a network round trip.

Measuring inside the presenter would exclude the delivery of the callback to the activity, but it would mean changing the signatures of `showIpResult`, `showNetworkReachable` and `showHostReachable`. Those are overrides, so the interface and the presenter would have to change as well. For telling a fast answer from a slow one, the time seen by the activity is good enough. I use `System.nanoTime()` and not the wall clock, because a clock correction during the check could otherwise produce a negative or absurd duration.

Take a phone IP lookup that fails, with `stepStartTime` at 5000000000 and the callback running at 15004000000. Today the line ends with the `fail` string and nothing more. With the new code the same line ends with that string followed by " (10004 ms)". If the callback runs at 5003400000 instead, today's text is identical to the first case, while the new text ends with " (3 ms)", because the integer division drops the fraction. A step that takes less than a millisecond shows 0 ms, which is still a truthful reading.

The position of the call matters. It has to come after the `if`/`else` that writes the result, so that both outcomes get a time, and before `updateResultText`, so that the redraw already includes it. In `showHostReachable` and in the failing case of `showIpResult`, `updateResultText` also writes the closing text, so a later call would put the time behind the closing message and not behind the result. When there is no connection, `startNetworkCheck` returns before any probe, and no time is written at all.

One limit remains. If the user presses Start again while a step is still pending, the timestamp is reset, and a late answer from the earlier run is measured against the new start. The callbacks carry nothing that identifies their run, so I cannot separate the two here. The unit "ms" is a literal and not a string resource, since it reads the same in most languages. The uploaded log is probably read by people as free text, but it is worth checking that nothing on the receiving side parses these lines.

A test should drive the three callbacks with both values of `ok` and check that every result line ends with a bracketed number of milliseconds, placed before any closing text. It should also check that a delay in the first step does not count towards the second, and that a run without a connection contains no time.

@@ -52,6 +52,27 @@
     override fun initPresenter(): NetworkCheckPresenter? = NetworkCheckPresenter(this)
 
 
+    /**
+     * System.nanoTime() value at which the step now in progress began. The steps of the chain run
+     * one after another, so a single value is enough for all of them.
+     */
+    private var stepStartTime = 0L
+
+    /**
+     * Appends the duration of the step that has just finished to its result line, for example
+     * " (85 ms)", and starts timing the next step. Must be called after the result text is
+     * written and before updateResultText, so that the time stays on the line it belongs to.
+     */
+    private fun appendStepTime() {
+        val now = System.nanoTime()
+        // Whole milliseconds are precise enough to tell a quick answer from a timeout.
+        val elapsedMs = (now - stepStartTime) / 1_000_000
+        stepStartTime = now
+        diagnosisPresenter?.apply {
+            logBuffer.append(" ($elapsedMs ms)")
+        }
+    }
+
     // Writes the device info to the log, then starts the presenter's check chain if a network is connected
     private fun startNetworkCheck() {
         // Clearing the buffer first lets each press of Start begin a fresh log rather than adding
@@ -90,6 +111,9 @@
             if(!hasConnect){
                 return
             }
+            // The first step is timed from here; each later one is timed from the result of the
+            // step before it.
+            stepStartTime = System.nanoTime()
             mPresenter?.probeWebSocket()
         }
     }
@@ -108,6 +132,8 @@
             }else{
                 logBuffer.append(getString(com.obdenix.xnframework.app.R.string.fail))
             }
+            // A failed lookup is timed too: a quick refusal and a timeout have different causes.
+            appendStepTime()
             updateResultText(false)
             // The next step runs whether or not the IP lookup succeeded.
             mPresenter?.checkHostReachable()
@@ -127,6 +153,8 @@
                 //failed get server ip
                 logBuffer.append(getString(R.string.network_check_server_ip_fail))
             }
+            // Written before the closing line, which updateResultText adds below.
+            appendStepTime()
             // Last step of the chain: the success closing line appears only when the server IP was
             // resolved.
             updateResultText(true, ok)
@@ -144,6 +172,8 @@
             }else{
                 logBuffer.append(getString(R.string.safe_pre_network_check_fail))
             }
+            // Written for both outcomes, and before the closing text that a failure brings.
+            appendStepTime()
             // On failure the log is closed with the generic end text, because serverResult
             // defaults to false. On success the chain moves on to checkNetworkIp.
             updateResultText(!ok)
